Closing a deployment process is not idempotent. When the finalizer runs more than once for the same requestId, for example once when the pipeline fails and again when it ends, the later call overwrites the outcome that was already recorded. A COMPLETED process can be turned into FAILED, or a FAILED one into COMPLETED, and the process is finished a second time. A process that is already closed should keep its first outcome, and a repeated call should only be logged.

Today `finishProcessIfRegistered` works out a stage from `errorMessage` and hands a consumer to `processManager.updateProcess`. The consumer calls `process.finish()` every time and then sets the stage without checking it. It sets CANCELLED if the stage would be COMPLETED and the cancellation flag is raised, and the computed stage otherwise. For FAILED it replaces the error message. None of this looks at the stage the process already has, so the last caller wins. The starter reaches this method with the request id and an error message, probably from more than one completion path. A second call therefore rewrites a result that was already final.

Here is a concrete case. A process is already COMPLETED and the method is called again with errorMessage "boom". The current lines call `finish()` again, set the stage to FAILED and store "boom\n" as the error message. The reverse case also happens. A process that is already FAILED, called again with a null errorMessage, becomes COMPLETED and keeps the stale error message from the first run, because the message is only written when the new stage is FAILED. With the new lines both calls leave the process exactly as it was and log a warning that names the ignored stage and message.

I want the check inside the consumer and not before `updateProcess`. The consumer runs under the manager's lock on the cached process, so reading `process.getStage()` there cannot race with a concurrent finalization. A check done outside would read a stage that another thread could change before the update runs. I also prefer an explicit set of closed stages over comparing against each constant inline. COMPLETED, FAILED and CANCELLED are exactly the stages this method can produce, so the set records what "closed" means. I build it with `EnumSet.of` and keep it next to the field so the rule is easy to find. That needs imports for `EnumSet` and `Set`.

Some edge cases need care. A process whose stage is still null or an in-progress value is not in the set, so `EnumSet.contains` returns false and the normal path runs unchanged. That includes the CANCELLED override and the "boom" → "boom\n" message. A process whose stage was set to CANCELLED somewhere else before the pipeline ended now keeps CANCELLED even if an error arrives afterwards. Today it would become FAILED. That seems the right reading of "already closed", but the cancel path probably needs a look to confirm that nothing relies on the old override. The missing-requestId behaviour stays as it is, because the manager's lookup still throws before the consumer runs.

I chose a warning log and no exception for the repeated call. The caller most likely cannot tell whether the other path already closed the process, and throwing from inside the locked update would turn a harmless duplicate into a pipeline failure. The warning keeps the ignored error message visible, so a late failure report is not lost entirely. I leave the process's progress log alone so it shows a single completion entry.

A test should finalize a registered process once with a non-blank message, then again with null. It should assert that the stage stays FAILED and the message stays "boom\n". A second test should do the reverse and assert that COMPLETED survives a later "boom". A third should confirm that a first-time call still yields CANCELLED when the cancellation flag is set and the message is blank.

@@ -2,13 +2,16 @@
  * Closes a deployment process once the pipeline ends or fails. A non-blank error message marks it
  * FAILED; otherwise it is COMPLETED, or CANCELLED if cancellation had been flagged. The change
  * runs inside the manager's locked update of the cached process, so when nothing is cached under
- * requestId, the manager's lookup throws.
+ * requestId, the manager's lookup throws. A process that is already COMPLETED, FAILED or CANCELLED
+ * is left as it is, so a repeated call for the same requestId cannot overwrite the first outcome.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.process;
 
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.domain.DeploymentProcess;
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.domain.DeploymentProcessStage;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +26,15 @@
 @RequiredArgsConstructor
 public class DeploymentProcessFinalizer {
 
+    /**
+     * Stages after which a process is considered closed. A process already in one of them keeps
+     * its stage and error message when the finalizer is invoked again.
+     */
+    private static final Set<DeploymentProcessStage> TERMINAL_STAGES = EnumSet.of(
+        DeploymentProcessStage.COMPLETED,
+        DeploymentProcessStage.FAILED,
+        DeploymentProcessStage.CANCELLED);
+
     private final DeploymentProcessManager processManager;
 
     public void finishProcessIfRegistered(@Header("requestId") String requestId,
@@ -34,6 +46,13 @@
             : DeploymentProcessStage.COMPLETED;
 
         Consumer<DeploymentProcess> processConsumer = process -> {
+            // A process that was already closed, e.g. by an earlier call for the same requestId,
+            // keeps its first outcome; a repeated call is only logged.
+            if (TERMINAL_STAGES.contains(process.getStage())) {
+                log.warn("#finishProcessIfRegistered, process {} is already {}, ignoring stage {} and errorMessage = {}",
+                    requestId, process.getStage(), stage, errorMessage);
+                return;
+            }
             process.finish();
             // A cancellation flag only replaces success; a failed run stays FAILED even when
             // cancelled.
